A Chooser has no answer for a value that matches none of its choice keys. While editing, the panel of some other choice stays on screen beside that value; in details-only mode the area is empty. Let the Chooser element take an optional `default_choice` attribute naming the choice whose panel appears for an unmatched or missing value, both when the control is first built and when the combo box selection later changes or is cleared. If the named choice does not exist, show an empty panel. Choosers without the attribute must behave exactly as they do now.

The card panel is driven entirely by names. Each choice registers its component under a key, and both `onFinish` and `itemStateChanged` hand the current value to `CardLayout.show` as a card name. The comment in `onFinish` already admits the gap: `show` does nothing for a name with no card, so a value matching no key shows no particular card.

In editing mode, doing nothing is not the same as showing nothing. `CardLayout` leaves the first component it was given visible until told otherwise, so an unmatched value at start-up appears next to the panel of whichever choice was registered first. After a selection change it is the previous choice's panel that lingers. Either way the user sees fields that belong to a different value and has no hint that they do not apply.

Take choices registered as "FILE" and then "TABLE", with a current value of "VIEW". Today `onFinish` calls `show` with "VIEW", nothing matches, and the "FILE" panel stays up. If the user picks "TABLE" and then "VIEW", the "TABLE" panel stays up instead. The same value therefore gives two different screens depending on how the user got there.

Details-only mode fails more quietly. The panel is fetched from `panel_map` by the selection, the lookup for "VIEW" returns null, no card is added and the row is blank. That misleads nobody, but a form whose author has a sensible general panel for such values has no way to ask for it.

I want the form description to decide this, because only its author knows which panel is the general one. An optional attribute on the element suits that: the constructor already receives the `Attributes`, and its signature can stay as it is, which matters because `UIObjectFactory` refers to this class by its class object and probably instantiates it reflectively. The value has to be copied out as a String right there, since a SAX parser is free to reuse the attributes object once its callback returns.

Always falling back to the first registered choice would need no attribute, but it would only make today's accident official. Blanking the area for every unmatched value is tempting too, yet it would change existing forms, some of which may lean on the first panel being there. So with no attribute the value goes through untranslated and `show` receives the same name it receives now.

To know whether a value is unmatched I need the set of registered keys. `CardLayout` has no public way to ask whether a name exists, and `panel_map` is filled only in details-only mode and is dropped at the end of `onFinish`. A small `HashSet` filled by `addChoice` in both modes covers this. It holds only strings, so keeping it after the map goes does not hold on to the unused panels.

The decision then sits in one place, `resolveChoice`. If there is no default, or the value is a known key, it returns the value itself; otherwise it returns the default. Returning the value even when it is unknown and no default is set is deliberate: the existing lookup, including whatever `CardLayout` does with unusual keys, is left alone. With "TABLE" as the default, "VIEW" resolves to "TABLE" at start-up and after any selection change, while "FILE" still resolves to "FILE". In details-only mode the resolved key is also the one used for the map lookup, so the "TABLE" panel becomes the single card.

The default may name a choice that was never registered, by mistake or because the author wants nothing shown. In editing mode I add an empty `JPanel` under that very name once all choices are in. Since no choice uses the name, it cannot collide with one, and no reserved card name is needed. Adding it last also means it does not become the initially visible card by accident. With a default of "NONE" and a value of "VIEW", the empty panel shows. Details-only mode needs no such card, because the map lookup finds nothing and the area is already empty.

A missing value deserves the same treatment as an unmatched one. `onFinish` currently skips the panel lookup and the `show` call when the selection is null or not a String; I turn both cases into a null value and let it resolve. Without a default that yields null and nothing is shown or added, as before. With a default, the named panel appears.

Clearing a combo box later is the less obvious path. Swing sends a `DESELECTED` event for the old item and follows it with `SELECTED` only if the new selection is not null, so a cleared box never reaches the branch that switches cards. The deselection branch today only hides the popup. By the time that event fires the model already holds the new selection, so asking the box whether its selected item is null separates a real clearing from the first half of an ordinary switch. On an ordinary switch the check fails and the card changes once, on the `SELECTED` event.

The cast of the event item to String stays in `itemStateChanged`. A combo box with other item types fails there today, and quietly mapping such items to the default would be a separate change in behaviour. The comment above the cast does need new wording, because with a default set an item no longer has to equal a key. The header comment should describe the attribute as well, since it is where a reader learns how the two modes differ.

One thing still has to be checked outside this class: whether the form descriptions are validated against a DTD or schema. If they are, the new attribute probably has to be declared there before an author can use it. Nothing here depends on that for existing forms, because an absent attribute comes back from `getValue` as null, which is the no-default case.

Tests should pin down editing mode with choices "FILE" and "TABLE" first. With a default of "TABLE", an initial "VIEW" shows the "TABLE" panel, choosing "FILE" shows "FILE", and both choosing "VIEW" again and setting the selection to null return to "TABLE". With a default of "NONE", "VIEW" leaves both choice panels hidden. With no default, "VIEW" leaves the "FILE" panel up at start-up, and clearing the box moves nothing. In details-only mode, "VIEW" with a default of "TABLE" should give a card panel holding exactly the "TABLE" component.

@@ -2,8 +2,12 @@
  * Property control whose value picks which panel shows in a CardLayout panel added as a row below
  * it. Choice children register their panels through addChoice before onFinish runs. In editing
  * mode every panel becomes a card and combo box selections switch cards. In details-only mode
- * panels wait in a map, only the one matching the current value becomes a card, and the map is
+ * panels wait in a map, only the one chosen for the current value becomes a card, and the map is
  * then dropped.
+ *
+ * The optional default_choice attribute names the choice to show when the value is missing or
+ * matches no choice key. If no choice has that name, an empty panel shows instead. Without the
+ * attribute, such a value does not switch cards.
  */
 package oracle.wh.ui.jcommon.genericUI.impl;
 
@@ -12,6 +16,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -34,6 +39,10 @@
 	{
 		super(handler,attrs);
 		doing_details = handler.isDetailsOnly();
+		// A SAX parser may reuse attrs later, so the value is copied out here. It is null when
+		// the attribute is absent.
+		default_choice = attrs.getValue(DEFAULT_CHOICE_ATTR);
+		choice_keys = new HashSet();
 
 		JComponent c = getJComponent();
         // Only a combo box can change the card later; a label or text component is read once, in
@@ -66,21 +75,29 @@
 		{
 			selection = ((JTextComponent) c).getText();
 		}
-		// Cards are named by choice key. CardLayout.show does nothing for a name with no card, so
-		// a value matching no key shows no particular card.
-		if (selection != null && selection instanceof String )
+		// A selection that is not a String can match no key, so it counts as a missing value.
+		String value = null;
+		if (selection instanceof String)
 		{
-			if (doing_details)
+			value = (String) selection;
+		}
+		if (doing_details)
+		{
+			String choice = resolveChoice(value);
+			Object panel = (choice == null) ? null : panel_map.get(choice);
+			if(panel != null && panel instanceof Component)
 			{
-				Object panel = panel_map.get(selection);
-				if(panel != null && panel instanceof Component)
-				{
-					Component panel_comp = (Component) panel;
-					card_panel.add(panel_comp,selection); 
-				}
+				Component panel_comp = (Component) panel;
+				card_panel.add(panel_comp,choice);
 			}
-			card_layout.show(card_panel,(String)selection);
 		}
+		// The default names no choice, so its name is free for an empty card. It is added after
+		// the choices so that it is not the card visible at first.
+		else if (default_choice != null && !choice_keys.contains(default_choice))
+		{
+			card_panel.add(new JPanel(),default_choice);
+		}
+		showChoice(value);
 		//
 		// Add the card panel to the parent.
 		//
@@ -99,6 +116,7 @@
 	}
 	public void addChoice(String key, JComponent comp)
 	{
+		choice_keys.add(key);
 		if (doing_details)
 		{
 			panel_map.put(key,comp);
@@ -108,13 +126,37 @@
 			card_panel.add(comp,key);
 		}	
 	}
+	/**
+	 * Returns the name of the card to show for a value. Without a default choice this is the
+	 * value itself, even if it matches no key.
+	 */
+	private String resolveChoice(String value)
+	{
+		if (default_choice == null || choice_keys.contains(value))
+		{
+			return value;
+		}
+		return default_choice;
+	}
+	/**
+	 * Shows the card for a value, which is null when there is none. Cards are named by choice
+	 * key, and CardLayout.show does nothing for a name with no card.
+	 */
+	private void showChoice(String value)
+	{
+		String choice = resolveChoice(value);
+		if (choice != null)
+		{
+			card_layout.show(card_panel,choice);
+		}
+	}
 	public void itemStateChanged(ItemEvent evt)
 	{
-		// The item is cast to String and used as the card name, so combo items must be Strings
-		// equal to the choice keys.
+		// The item is cast to String and looked up among the choice keys, so combo items must be
+		// Strings. Those equal to no key get the default choice, if there is one.
 		if (evt.getStateChange() == ItemEvent.SELECTED)
 		{
-			card_layout.show(card_panel,(String)evt.getItem());
+			showChoice((String)evt.getItem());
 		}
 		//
 		// Hide the combobox popup when an item is deselected
@@ -125,6 +167,11 @@
 			{
 				JComboBox box = (JComboBox)evt.getSource();
 				box.hidePopup();
+				// No SELECTED event follows when the selection is cleared.
+				if (box.getSelectedItem() == null)
+				{
+					showChoice(null);
+				}
 			}
 			
 		}
@@ -134,6 +181,11 @@
 	private CardLayout card_layout;
 	private JPanel card_panel;
 	private HashMap panel_map;
+	// Keys of all choices added, kept in both modes.
+	private HashSet choice_keys;
+	// Choice to show for a value matching no key, or null to leave the card alone.
+	private String default_choice;
 	public static final String TAG_NAME = "Chooser";
+	public static final String DEFAULT_CHOICE_ATTR = "default_choice";
 	
 }
